On the driver's "my" page, hiding the balance does not survive the page's view being rebuilt. The amount comes back readable with the open-eye icon, and the first tap on the eye then appears to do nothing. The balance text and the icon should always match the driver's last choice, so that hiding it lasts and every tap has a visible effect.

The driver's choice lives in isShowBalance, which is a property of the fragment, while its visible effects live on two views: the transformationMethod of the balance TextView and the image in showBalanceImg. Today only the click handler sets both views from the flag. onViewCreated loads icon_zhengyan unconditionally and does not touch the balance text, which is only right while isShowBalance is true. The driver activity creates one DriverMyFragment and keeps it in its fragment list, so the same instance, with its flag, can outlive a view. Whether the view is really destroyed when the driver switches tabs depends on how the activity shows its fragments, and that still has to be checked. The fragment should be correct in either case.

Take a balance text of ￥12.5. One tap sets isShowBalance to false, masks each character and loads icon_biyan. If the view is then recreated, the present code loads icon_zhengyan and leaves the new TextView without a password transformation, so ￥12.5 is readable while isShowBalance is still false. The next tap flips the flag to true and applies the state that is already on screen, so the driver sees no change and needs a second tap to hide the amount. With the new code, the recreated view starts masked with icon_biyan, and the next tap reveals ￥12.5 with icon_zhengyan.

One simple alternative is to reset isShowBalance to true in onViewCreated. That would bring the flag and the icon back into line and cure the dead tap, but it would discard the driver's choice and show the amount again. I prefer to keep the flag as the single source of truth and derive both views from it. The if/else in the click handler already does exactly that, so I move it into a private function, updateBalanceDisplay, and call it both from onViewCreated and after the flip in the handler. Copying the branches into onViewCreated would also work, but then the two copies could drift apart.

On the very first creation isShowBalance is true, so the icon is icon_zhengyan as before. The one difference is that HideReturnsTransformationMethod is now set at that point instead of only after a second tap. It affects only carriage returns, so a balance amount should look the same. The transformation belongs to the TextView and not to its string, so a balance that arrives later is displayed under whichever method is already set. A completely new fragment instance still starts with the balance shown, because the flag is not written to saved state, and I leave that alone.

A test should hide the balance, recreate the view on the same fragment instance, and check that the TextView uses PasswordTransformationMethod. It should then tap once and expect HideReturnsTransformationMethod. A second case should recreate the view without any tap and expect the balance to be readable.

@@ -83,21 +83,12 @@
         // Uses whatever App.user holds now, with the default head mipmap passed as the fallback;
         // fresh user data arrives only later, after getUserConfig runs in onResume.
         App.user?.headImage.loadImage(R.mipmap.icon_default_head, requireView().findViewById<CircleImageView>(R.id.headImage))
-        // The starting open-eye icon matches isShowBalance being true.
-        R.mipmap.icon_zhengyan.loadImage(requireView().findViewById<ImageView>(R.id.showBalanceImg))
+        // isShowBalance outlives the view, so a recreated view has to start from the last choice.
+        updateBalanceDisplay()
 
         requireView().findViewById<ImageView>(R.id.showBalanceImg).setOnClickListener {
-            // Only the display is changed: HideReturnsTransformationMethod shows the balance text
-            // as it is, and PasswordTransformationMethod masks each character. The balance string
-            // itself, set in init, is never touched.
             isShowBalance = !isShowBalance
-            if (isShowBalance) {
-                requireView().findViewById<TextView>(R.id.balance).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                R.mipmap.icon_zhengyan.loadImage(requireView().findViewById<ImageView>(R.id.showBalanceImg))
-            } else {
-                requireView().findViewById<TextView>(R.id.balance).transformationMethod = PasswordTransformationMethod.getInstance()
-                R.mipmap.icon_biyan.loadImage(requireView().findViewById<ImageView>(R.id.showBalanceImg))
-            }
+            updateBalanceDisplay()
         }
 
         // Each badge is bound to its status row with a red background, white text and a 10 by 0
@@ -235,6 +226,24 @@
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Makes the balance text and the eye icon match isShowBalance.
+     */
+    private fun updateBalanceDisplay() {
+        val balance = requireView().findViewById<TextView>(R.id.balance)
+        val showBalanceImg = requireView().findViewById<ImageView>(R.id.showBalanceImg)
+        // Only the display is changed: HideReturnsTransformationMethod shows the balance text
+        // as it is, and PasswordTransformationMethod masks each character. The balance string
+        // itself, set in init, is never touched.
+        if (isShowBalance) {
+            balance.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            R.mipmap.icon_zhengyan.loadImage(showBalanceImg)
+        } else {
+            balance.transformationMethod = PasswordTransformationMethod.getInstance()
+            R.mipmap.icon_biyan.loadImage(showBalanceImg)
         }
     }
 
